The group grid gives no sign of which groups the user has already opened. After looking through one group's items and coming back, every cell looks the same, so anyone working through a product with many similar groups has to remember where they were. Groups already opened from this screen should appear dimmed, and the marks should survive scrolling, returning from the item list and recreation of the screen. Long-pressing a dimmed group should clear its mark without opening it. Groups without an id are never marked, and a tap keeps opening the same list.

Today the bind callback sets the cover image and the name, then installs a click listener whose only action is to call ItemFragment.starter with the captured id and name. Nothing records that the tap took place. The fragment has no field for it, and the cell has no visual state that depends on it. When the user comes back, the cells are drawn purely from the GroupItemModel, so an opened group looks exactly like an untouched one.

The missing piece is therefore a small amount of state owned by this screen, plus a way to draw it. I want a set of group ids, because the only questions are whether a group has been opened and how to add or remove one. A set also makes repeated taps harmless: opening the same group three times leaves a single entry.

The set belongs in the fragment, not in the cell or its binding. RecyclerView reuses cells, so anything stored on a view belongs to whichever group was bound last. The fragment instance normally stays alive while the item list is on top of it, even though its view can be destroyed, so a plain property covers the return trip. GroupItemModel would be the wrong home, because it represents a server response and a reload would replace the objects.

The id needs care. The present code computes id as it.id ?: 0 and passes that fallback on to navigation. If I used the same value for the marks, two groups without an id would both be stored as 0, and opening one would dim the other. I keep the nullable it.id in a separate groupId and never mark a group when it is null. Navigation still receives the same id and name as before.

An example makes the difference clear. Suppose the grid holds a group with id 7 and another with a null id. Under the present lines, tapping the first calls the starter with 7, tapping the second calls it with 0, and both cells look unchanged afterwards. Under the new lines the starter calls have the same arguments, but the first tap also stores 7 and gives that cell's cover and name an alpha of 0.5. The second tap stores nothing, and its cell stays at 1.

Cell reuse is the classic trap here. If I only lowered the alpha for opened groups, a holder that had shown group 7 would stay dimmed when it was rebound to group 31. The bind callback therefore sets the alpha on every bind, in both directions. With only 7 in the set, rebinding that holder to group 31 sets both views back to 1, and scrolling group 7 into view again sets them to 0.5.

The obvious target for the alpha is binding.root, but I avoid it. RecyclerView's default item animator fades item views in and out through their alpha and finishes by setting it to 1, so a list update could silently wipe the mark. Setting the alpha on ivCover and tvName leaves the root to the animator. It also keeps the cell's background at full strength, so a dimmed cell still reads as something that can be tapped.

I also update the touched cell directly on a tap, instead of waiting for the next bind. That way the cell is already dimmed if its view survives the navigation, and I do not need to notify the adapter. The binding captured by the listener is the right one, because rebinding a holder installs new listeners along with the new group. If two cells ever shared an id, the second would catch up at its next bind, which I consider acceptable.

A mark that can only be added would soon become a nuisance, for example after an accidental tap. A long press on a dimmed cell removes the mark, and the listener returns true, so the press is consumed and the item list does not open. On an unmarked cell the listener returns false. The platform then still delivers the click when the finger lifts, so a slow press on a fresh group opens it as it does now.

Keeping the set only in memory would lose it when the activity is recreated, for instance on rotation. I write the ids in onSaveInstanceState as an integer array list and read them back in onCreate. Reading them that early matters, because the marks then exist before any view is created or any cell is bound, so the first draw after a restore is already correct. The alternative is to keep them in ItemGroupViewModel, but this is display state that only this grid uses, and the fragment can manage it alone.

I only write the list when the set has something in it. Other lifecycle code can depend on whether there is a saved bundle at all, so a screen on which nothing is marked should save exactly what it saves today. On the reading side, a missing key gives null and the set simply stays empty, which also covers state saved before this behaviour exists.

The marks are meant to last for one visit to the screen. BucketOptAttFragment and ProductSearchFragment both open it through the companion starter with an id and a name, and neither has to change. Each such navigation probably creates a fresh fragment, so the next product starts with a clean grid. Persisting the marks across visits would raise questions about when they expire, and nothing in this screen's job calls for that.

There are two limits I accept. Dimming is purely visual, so a screen reader does not announce that a group has been opened; doing that properly needs a translated text, which belongs in the string resources. The normal alpha is written as 1, which assumes that the item layout does not give the cover or the name an alpha of its own. That is probably the case, but it should be checked against the layout.

A test should pin down the behaviour at the cell level. After a tap on a group with an id, its cover and name have alpha 0.5, and the navigation arguments are the same as before. Binding the same holder to an unopened group restores 1, and a group with a null id stays at 1 after a tap. A long press on a marked cell restores 1 without navigating, while one on an unmarked cell is not consumed. Finally, recreating the fragment keeps the marks, and a screen with no marks writes no list of ids.

@@ -4,7 +4,8 @@
  * ItemGroupViewModel to load the groups only when there is no saved state, and setupObservers
  * routes each emitted Resource into handleResource, which switches the adapter's loading state and
  * replaces its contents on success. The companion starter builds the navigation action for the two
- * screens that can open this one.
+ * screens that can open this one. Groups already opened from this screen are shown dimmed; a long
+ * press on a dimmed cell clears its mark, and the marks are kept in the fragment's saved state.
  */
 package com.dorlelio.komatsu.ui.bucket_opt_att.group
 
@@ -49,6 +50,13 @@
     private val args: ItemGroupFragmentArgs by navArgs()
 
     /**
+     * Ids of the groups opened from this screen, whose cells are drawn dimmed. Held by the fragment
+     * so the marks outlive its view while the item list is on top, and written to the saved state
+     * in onSaveInstanceState so they also outlive a recreation of the fragment.
+     */
+    private val openedGroupIds = mutableSetOf<Int>()
+
+    /**
      * Created on first use, so the listener set in initListener and the recycler assignment in
      * initView share one instance for the fragment's lifetime.
      */
@@ -70,16 +78,34 @@
                     // A missing id falls back to 0, which is passed to ItemFragment unchanged.
                     val id = it.id ?: 0
                     val name = it.name
+                    // The marks use the id without its fallback, otherwise opening one group with
+                    // a missing id would mark all of them.
+                    val groupId = it.id
 
                     // Kotlin's toString on a null imagePath yields the text "null", and that text
                     // is what reaches loadImage.
                     binding.ivCover.loadImage(it.imagePath.toString())
                     binding.tvName.text = name
 
+                    // Applied on every bind, because a recycled cell still has the look of the
+                    // group it showed before.
+                    showOpenedState(binding, isGroupOpened(groupId))
+
                     binding.root.setOnClickListener {
                         // id and name are captured for this bound item, so each cell navigates
                         // with its own values; rebinding the holder installs a new listener.
+                        setGroupOpened(binding, groupId, true)
                         ItemFragment.starter(this@ItemGroupFragment, id, name)
+                    }
+
+                    binding.root.setOnLongClickListener {
+                        // Only a marked cell consumes the long press. On any other cell the press
+                        // still ends in a normal click.
+                        val wasOpened = isGroupOpened(groupId)
+                        if (wasOpened) {
+                            setGroupOpened(binding, groupId, false)
+                        }
+                        wasOpened
                     }
                 }
             }
@@ -110,6 +136,36 @@
 
     override fun setupObservers() {
         itemGroupViewModel.groupLiveData.observe(viewLifecycleOwner) { handleResource(it) }
+    }
+
+    private fun isGroupOpened(groupId: Int?): Boolean {
+        return groupId != null && groupId in openedGroupIds
+    }
+
+    /**
+     * Adds or removes the mark of one group and redraws the touched cell right away, without
+     * waiting for the next bind. A group without an id is never marked.
+     */
+    private fun setGroupOpened(itemBinding: ItemRvItemGroupBinding, groupId: Int?, opened: Boolean) {
+        if (groupId == null) {
+            return
+        }
+
+        if (opened) {
+            openedGroupIds.add(groupId)
+        } else {
+            openedGroupIds.remove(groupId)
+        }
+        showOpenedState(itemBinding, opened)
+    }
+
+    private fun showOpenedState(itemBinding: ItemRvItemGroupBinding, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+
+        // The root is left alone: RecyclerView's default item animator fades it and resets its
+        // alpha to 1, which would wipe the mark.
+        itemBinding.ivCover.alpha = contentAlpha
+        itemBinding.tvName.alpha = contentAlpha
     }
 
     // Also reached from FragmentObserver (Java).
@@ -140,6 +196,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already finds the marks.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_GROUP_IDS)?.let {
+            openedGroupIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without marks, so an untouched screen saves the same state as before.
+        if (openedGroupIds.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_OPENED_GROUP_IDS, ArrayList(openedGroupIds))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,6 +225,12 @@
     }
 
     companion object {
+        private const val KEY_OPENED_GROUP_IDS = "opened_group_ids"
+
+        // Alpha of the cover and the name in a cell, with and without the opened mark.
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * Only BucketOptAttFragment and ProductSearchFragment have a route here. From any other
          * fragment, directions stays null and nothing happens. A null title is passed through as a
